Every successful stage of the rights transfer pops up a fixed toast: one for code 20 when the email or message is sent, one for code 21 when the transfer completes. Screens that show their own confirmation get two messages. Callers should be able to turn these built-in success toasts off. The default must keep today's behaviour, and the empty-token error toast must stay, since it is the only signal of that failure.

All three stages report through one shared UserRightsTransferResponse. Its success method switches on responseCode. For 20, it calls sendEmailSuccess on the listener if one is set, then always shows the account_center_send_email_success toast. For 21, it calls successRightsTransfer and always shows rights_transfer_success. A screen cannot keep the listener callback and drop the toast. Several screens and dialogs use this class with their own listeners, so a screen with its own success dialog or view change shows two confirmations for one event.

I want a plain switch on the manager, mShowSuccessToasts, with a setter setShowSuccessToasts(boolean). Its default is true, so code that never calls the setter behaves exactly as now. I considered a flag that silences every toast, including the code 19 one for an empty token. I reject it. In that branch the listener is never called, so without the toast an empty token would produce no feedback at all. Reporting it through onError would need an error code that no caller expects. So only the two success toasts depend on the flag. Another option is a per-call parameter on SendRightsTransfer and toDoRightsTransfer. It would spread through every stage signature and change methods other classes call, and the one shared mResponse has no per-call state to hold it anyway.

The response is an inner class, so it reads the field when each callback fires, just as it already reads mURTInterface. The flag therefore takes effect for any callback that arrives after it is set. That has a cost. The instance is a lazily created singleton shared by every screen that calls getInstance. A screen that turns toasts off leaves them off for the next screen unless that screen sets the flag itself. I write this on the field and setter so callers know to set it explicitly, the same way they already replace the listener each time. Callbacks probably arrive on the main thread, like the toasts they trigger, so a plain boolean should do.

Examples. Today, responseCode 20 with a listener registered calls sendEmailSuccess and then shows the send-email-success toast. After the change, with the default, the result is the same. After setShowSuccessToasts(false), only sendEmailSuccess runs. responseCode 21 with no listener and toasts off now does nothing visible, where it used to toast. That is the caller's explicit choice. responseCode 19 with an empty result still shows the right-code error toast whatever the flag says.

I also rewrite the comment under case 20 so it mentions the flag. A test should pin down three things: with the default, codes 20 and 21 still toast; with the flag off, the listener is still called but no toast appears; and code 19 with an empty or null token toasts in both settings.

@@ -42,6 +42,12 @@
      * listener.
      */
     private UserRightsTransferInterface mURTInterface;
+
+    /**
+     * Whether the built-in toasts for codes 20 and 21 are shown. Defaults to true. The instance
+     * is shared, so callers that change it should set it explicitly before starting a stage.
+     */
+    private boolean mShowSuccessToasts = true;
 
     private UserRightsTransfer(Context context) {
         mContext = context;
@@ -132,15 +138,20 @@
                     if (null != mURTInterface) {
                         mURTInterface.sendEmailSuccess();
                     }
-                    // The toast is shown even when no listener is registered.
-                    ToastTool.showToast(mContext, mContext.getString(R.string.account_center_send_email_success));
+                    // The toast is shown even when no listener is registered, unless success
+                    // toasts have been turned off.
+                    if (mShowSuccessToasts) {
+                        ToastTool.showToast(mContext, mContext.getString(R.string.account_center_send_email_success));
+                    }
                     break;
                 //权益转移
                 case 21:
                     if (null != mURTInterface) {
                         mURTInterface.successRightsTransfer();
                     }
-                    ToastTool.showToast(mContext, mContext.getString(R.string.rights_transfer_success));
+                    if (mShowSuccessToasts) {
+                        ToastTool.showToast(mContext, mContext.getString(R.string.rights_transfer_success));
+                    }
                     break;
                 default:
                     break;
@@ -153,6 +164,14 @@
     }
 
     /**
+     * Turns the built-in success toasts for codes 20 and 21 on or off. The error toast for an
+     * empty token is always shown. The setting stays on the shared instance until changed again.
+     */
+    public void setShowSuccessToasts(boolean showSuccessToasts){
+        mShowSuccessToasts = showSuccessToasts;
+    }
+
+    /**
      * 执行权益转移
      */
     public void toDoRightsTransfer(String escId, String oldAccount, String newAccount, String securityCode) {
